The icon function declares its icon argument as Any, but only an ImageVector works. A Painter or an ImageBitmap compiles and then fails with a ClassCastException when the screen is composed, even though Material3's Icon can draw both. Callers with a raster image or a custom painter therefore cannot use this wrapper.

Please let icon accept a Painter and an ImageBitmap as well, with the same rules for size, tint, modifier and content description as a vector gets. Vectors must behave as they do today, and any other type should still fail with ClassCastException. The comments should say which types are accepted.

The icon parameter has the type Any, so the compiler accepts whatever a caller passes. The body then casts that value to ImageVector unconditionally and hands it to Material3's Icon. The signature promises more than the function delivers: a Painter or an ImageBitmap passes compilation and only fails when the composable runs. The comment above the call says so itself, since it states that an icon that is not an ImageVector makes the cast throw ClassCastException.

The limit comes from this wrapper and not from the library. Material3 has three Icon overloads, for ImageVector, ImageBitmap and Painter, and each also takes a content description, a modifier and a tint. Overloads are chosen at compile time, however, and the cast to ImageVector fixes that choice before the value's real type is considered. What is missing is a decision at run time that picks the overload matching the value.

I will make that decision with a when on icon inside the existing function. A Painter goes to the painter overload, an ImageBitmap goes to the bitmap overload, and everything else reaches the cast to ImageVector. Kotlin smart-casts the parameter in the first two branches, so no further unchecked casts are needed. The alternative is one wrapper per type, but icon: Any already shows that this function is meant to take untyped values, and separate wrappers would push the type test onto every caller. Converting a bitmap into a painter first would also work, but it adds an object that the bitmap overload makes unnecessary at this level.

The modifier and the tint must not depend on which branch is taken. At present both are computed inside the argument list of the single call, and copying those expressions into three calls would invite them to drift apart. I will compute them once before the when. The modifier remains the given one, or Modifier when it is null, followed by size(size.dp). The tint remains LocalContentColor.current for exactly 0L, and otherwise the Color rebuilt from the packed bits.

Take an ImageBitmap with a size of 24 and a tint of 0L. Under the present lines the cast to ImageVector throws ClassCastException and nothing is drawn. Under the new lines the value matches the ImageBitmap branch, and Icon receives the bitmap, a 24.dp square and the current content colour. An ImageVector with the same size and tint matches neither of the first two branches, so it arrives at the cast, which succeeds, and Icon gets the same four arguments as it gets now.

A value of an unsupported type, for instance the string "home", still ends in the else branch and still throws ClassCastException. I prefer to keep that exception instead of drawing nothing, because a silently missing icon is harder to trace than a failed cast. Integer resource identifiers fall into the same group. Loading a resource is a different job from choosing an overload, so I leave it out.

One point matters more for bitmaps and painters than for vectors. Icon applies its tint to the whole image, so a multicoloured picture comes out in a single colour. That is right for a symbol but surprising for a photo or a logo. Because 0L already means the content colour, it cannot also mean no tint. The packed bits of Color.Unspecified are not zero, so they pass through the second half of the tint expression, and Icon then draws the image in its own colours. No new parameter is needed for this, but the KDoc should mention it, since callers would hardly guess it.

The comments have to follow the behaviour. The KDoc speaks of an Icon of a vector, and the remark about the failing cast covers every type except ImageVector, so both would become false. The remark belongs next to the else branch, where the cast now sits. The comment at the top of the file describes how slot values are cast, and a sentence there about how an icon's type is recognised keeps that overview complete. I also import Icon, LocalContentColor and the graphics types, because three fully qualified calls would be hard to read.

A Compose test should pin down four cases. A vector, a BitmapPainter and an ImageBitmap should each compose with a size of 24 and a tint of 0L, measure 24.dp square and expose the given content description. A value of another type should throw ClassCastException. It is also worth checking one non-zero tint on a bitmap, since that shows that the packed colour reaches the new branches too.

@@ -2,6 +2,7 @@
  * Kotlin wrappers that let Java-style callers reach Material3's Scaffold and Icon with untyped
  * slot arguments, nullable modifiers and colours passed as Long. Each slot value is cast to its
  * composable function type, with an empty lambda or the library default taking the place of null.
+ * An icon is told apart by its runtime type, which may be ImageVector, Painter or ImageBitmap.
  * Colours travel as the raw bits of a Compose Color and are rebuilt with Color(toULong()), which
  * restores them unchanged. The JvmName makes both functions callable from Java as static methods
  * of MaterialParts.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -59,7 +65,14 @@
     )
 }
 
-/** material3 Icon of a vector; [size] and [tint] (0: the content colour) as the section rows pass them. */
+/**
+ * material3 Icon of a vector, a painter or a bitmap; [size] and [tint] (0: the content colour) as
+ * the section rows pass them.
+ *
+ * [icon] is an ImageVector, a Painter or an ImageBitmap; any other type is refused with a
+ * ClassCastException. The tint colours the whole image, so a picture that should keep its own
+ * colours needs the packed bits of Color.Unspecified as its [tint].
+ */
 @Composable
 fun icon(
     icon: Any,
@@ -71,12 +84,28 @@
 ) {
     // A tint of exactly 0L selects LocalContentColor.current, and any other value is read as
     // packed colour bits. size is taken in dp, so the default of 24 gives a 24.dp square on top of
-    // any given modifier. An icon that is not an ImageVector makes the cast throw
-    // ClassCastException.
-    androidx.compose.material3.Icon(
-        icon as androidx.compose.ui.graphics.vector.ImageVector,
-        contentDescription,
-        (modifier ?: Modifier).size(size.dp),
-        if (tint == 0L) androidx.compose.material3.LocalContentColor.current else Color(tint.toULong()),
-    )
+    // any given modifier. Both apply alike to every kind of icon.
+    val iconModifier = (modifier ?: Modifier).size(size.dp)
+    val iconTint = if (tint == 0L) LocalContentColor.current else Color(tint.toULong())
+    when (icon) {
+        is Painter -> Icon(
+            painter = icon,
+            contentDescription = contentDescription,
+            modifier = iconModifier,
+            tint = iconTint,
+        )
+        is ImageBitmap -> Icon(
+            bitmap = icon,
+            contentDescription = contentDescription,
+            modifier = iconModifier,
+            tint = iconTint,
+        )
+        // An icon of any type but these three makes the cast throw ClassCastException.
+        else -> Icon(
+            imageVector = icon as ImageVector,
+            contentDescription = contentDescription,
+            modifier = iconModifier,
+            tint = iconTint,
+        )
+    }
 }
